The main screen's tests check only half of what their own descriptions promise. Back is said to close the drawer first, but no test presses back with the drawer open, and nothing checks that the exit prompt appears only on home or that a late second press inside the 3-second window still exits. The issue banner is not checked for being shown at each level, for counts past the top threshold, or for the no-issue case. Optimize is not checked at its lowest count. The timer check covers one screen only, and Rate and Share never check the intents' actions. These paths should be pinned.

The tests for the main screen are organised around journeys, and each one carries a short comment saying what the journey promises. Reading those comments against the test bodies, several promises are stated but never exercised. This is a test file, so the work is to add and sharpen cases without loosening anything that is already asserted.

The clearest gap is in the back-button journey. The comment on `backNavigation` says back closes the drawer, then pops a fragment, and on home a second back within 3 s exits. The body opens the drawer with `img_menu` and then closes it by selecting `nav_runtime`, so the drawer is closed by a navigation item, not by back. Back is only pressed with the drawer already shut. If `onBackPressed` stopped checking the drawer, this test would still pass. I want two new cases: one on home, where back with the drawer open must close it, show no exit prompt and leave the activity running; and one over a fragment, where back with the drawer open must close the drawer and keep the fragment and the back stack of 1, after which a second back pops it to 0.

In the fragment case I open the drawer with `drawer.openDrawer(Gravity.START)` rather than by clicking `img_menu`, because the menu button probably sits in the home layout and may be covered by the fragment; opening through the `DrawerLayout` itself keeps the case about back handling and not about which view receives the click. I drain both frames and the main looper after the press, the same way the existing test uses `TestSupport.frames` for the drawer animation and `TestSupport.idle` for the fragment transaction.

The home case also needs to say that closing the drawer does not count as the first half of the exit pair. After the drawer closes, the next back must show "Press again to exit!" and still not finish. Without that, an implementation that armed the exit window on the drawer-closing press would make the following press quit the app, which is exactly the surprise the double-press design is meant to prevent.

The exit prompt itself is checked only through `getTextOfLatestToast`, which cannot tell one toast from two. In `backNavigation` the prompt after the 3.1-second wait is never asserted at all; only `isFinishing` being false is. I will take the toast count from `ShadowToast.shownToastCount()` before the fragment is popped and compare against it: popping the fragment must add no toast, the first home back must add one, and the press after the window has lapsed must add a second. I use a count relative to the value before, not an absolute 0, because I do not want the case to depend on whether anything earlier on the screen happens to toast.

The window has only been tested at its two extremes: an immediate second press exits, and a press after `idleFor(3100)` does not. Nothing shows that a press late inside the window still exits. With a single back, then `idleFor(2900)`, then back, the present code must finish, while after 3100 it must not; that pair brackets the 3-second limit from both sides, and a window accidentally shortened to, say, one or two seconds would now fail.

The issue banner has a similar shape. `issueThresholds` checks the label for counts 46 through 181 and that 45 hides `frame_bg`, but it never checks that `frame_bg` is visible for the counts that do have a label; a label could be set on a hidden banner and pass. I will start a screen per count, assert `View.VISIBLE` on `frame_bg`, then the label. I also extend the table with 1000, expecting "60+": today the top bucket is reached only at 181, so nothing shows that counts far past it stay in it rather than falling through to no label or the lowest one. And I add count 0 next to 45 as another `View.GONE` case, since a fresh install has no stored count worth reaching the banner.

For Optimize, `issueBannerAndOptimize` runs the full flow at 100 and the refusal at 45. The refusal only checks the toast and the back stack. The comment says that at 45 or less it only says the battery is fine, so the stored count should stay at 45, the banner should be gone, and no `OptimizeFragment` should exist. I add those three assertions. A separate case covers the edges: at 46, the lowest count with a banner, Optimize must reset the stored count to 0, add `OptimizeFragment` and put one entry on the back stack; at 0 the banner is gone and Optimize gives the same "excellent" toast and leaves the count at 0 and the back stack empty. This case starts from the same sticky discharging broadcast as the others, through `TestSupport.battery(60, false, -300000)`.

The timer check proves that the timer of one screen stops when that screen is destroyed, but with only one screen alive it cannot tell a per-screen timer from a shared one that any destroy would cancel. Several other tests start more than one main screen in a row, and `withIssues` in this file does so repeatedly, so a shared timer cancelled by the first screen to end would leave the others without their stamping. The new case builds two screens, finds the new `Timer-` thread after each, destroys the first, joins its thread, and checks that the second screen's thread is still alive; then it destroys the second and checks its thread ends too.

Both timer cases need the same scan: take a snapshot of `Thread.getAllStackTraces().keySet()`, start something, and collect the live threads not in the snapshot whose names start with "Timer-". I move that loop into a small private helper placed beside `withIssues`, and the existing test calls it instead of its inline loop; its assertions stay exactly as they are. Taking a second snapshot between the two screens keeps the first timer out of the second count. A thread that has already ended drops out of `getAllStackTraces`, so the helper only ever returns live timers, which is what the counts should be about.

For Rate and Share, the test checks the store URI and the chooser's action, and that the shared text ends with the store path. It does not check that the rate intent is a view intent or that the intent inside the chooser is a send intent, so either could change to something the platform would not route to a store or a share target. I add `Intent.ACTION_VIEW` on the rate intent and `Intent.ACTION_SEND` on the inner one, and finish with `assertNull` on `getNextStartedActivity`, so that each menu item starts exactly one activity. That needs the `assertNull` static import, and the J15 comment gains a clause saying nothing else starts.

I considered folding the drawer-back checks into `backNavigation` instead of new cases, but that test already walks a long path through drawer, fragment and exit, and a failure in the middle would hide everything after it. Separate cases name what broke. The existing test keeps every current assertion; it only gains the toast counts and the prompt text after the window has lapsed.

Other files rely on `select` and `backStack`, and several tests there call them with `nav_boost`, `nav_optimize`, `nav_report`, `nav_clear` and `nav_wear_level`. Neither helper changes, so those callers compile and behave as now. `withIssues` stays as it is, and the new helper is private. All new calls are to the activity, `TestSupport`, `Utils`, Robolectric shadows and `DrawerLayout`, which the file already uses.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * The live timer threads started since the given snapshot of the running threads.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /**
      * J4: a count above 45 shows the banner; Optimize then kills background apps and opens
      * OptimizeFragment, whose Done goes back. At 45 or less it only says the battery is fine.
      */
@@ -148,10 +162,35 @@
         assertEquals(0, backStack(activity));
 
         activity = withIssues(45);
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_bg).getVisibility());
         activity.findViewById(R.id.text_optimize).performClick();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.battery_excellent), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backStack(activity));
+        assertEquals(45, Utils.getValueLong(activity, "issue"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OptimizeFragment.class.getName()));
+    }
+
+    /**
+     * J4 at the edges: 46 is the lowest count that optimizes, and no stored issues count as fine.
+     */
+    @Test
+    public void optimizeAtTheEdges() {
+        TestSupport.battery(60, false, -300000);
+        MainActivity activity = withIssues(46);
+        activity.findViewById(R.id.text_optimize).performClick();
+        TestSupport.idle();
+        assertEquals(0, Utils.getValueLong(activity, "issue"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(OptimizeFragment.class.getName()));
+        assertEquals(1, backStack(activity));
+
+        activity = withIssues(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_bg).getVisibility());
+        activity.findViewById(R.id.text_optimize).performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.battery_excellent), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Utils.getValueLong(activity, "issue"));
+        assertEquals(0, backStack(activity));
     }
 
     /**
@@ -159,14 +198,17 @@
      */
     @Test
     public void issueThresholds() {
-        long[] counts = {46, 70, 71, 90, 91, 130, 131, 180, 181};
-        String[] labels = {"20+", "20+", "30+", "30+", "40+", "40+", "50+", "50+", "60+"};
+        long[] counts = {46, 70, 71, 90, 91, 130, 131, 180, 181, 1000};
+        String[] labels = {"20+", "20+", "30+", "30+", "40+", "40+", "50+", "50+", "60+", "60+"};
         TestSupport.battery(60, false, -300000);
         for (int i = 0; i < counts.length; i++) {
+            MainActivity activity = withIssues(counts[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_bg).getVisibility());
             assertEquals(labels[i] + " " + App.getApp().getString(R.string.power_issue),
-                    text(withIssues(counts[i]), R.id.text_issue));
+                    text(activity, R.id.text_issue));
         }
         assertEquals(View.GONE, withIssues(45).findViewById(R.id.frame_bg).getVisibility());
+        assertEquals(View.GONE, withIssues(0).findViewById(R.id.frame_bg).getVisibility());
     }
 
     /**
@@ -176,12 +218,7 @@
     public void issueTimerEndsWithTheScreen() throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        List<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
         controller.pause().stop().destroy();
         timers.get(0).join(1000);
@@ -189,19 +226,46 @@
     }
 
     /**
-     * J15: Rate opens the store page, Share a chooser with the store link.
+     * Each screen has a timer of its own: ending one screen leaves the other's running.
+     */
+    @Test
+    public void issueTimersArePerScreen() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Thread> firstTimers = newTimers(before);
+        assertEquals(1, firstTimers.size());
+        Set<Thread> between = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Thread> secondTimers = newTimers(between);
+        assertEquals(1, secondTimers.size());
+
+        first.pause().stop().destroy();
+        firstTimers.get(0).join(1000);
+        assertFalse(firstTimers.get(0).isAlive());
+        assertTrue(secondTimers.get(0).isAlive());
+
+        second.pause().stop().destroy();
+        secondTimers.get(0).join(1000);
+        assertFalse(secondTimers.get(0).isAlive());
+    }
+
+    /**
+     * J15: Rate opens the store page, Share a chooser with the store link, and nothing else starts.
      */
     @Test
     public void rateAndShare() {
         MainActivity activity = TestSupport.main();
         select(activity, R.id.nav_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.bribebex.batterylife"), rate.getData());
         select(activity, R.id.nav_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bribebex.batterylife"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -218,16 +282,84 @@
         TestSupport.frames(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RuntimeFragment.class.getName()));
-        activity.onBackPressed();
-        TestSupport.idle();
-        assertEquals(0, backStack(activity));
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0, backStack(activity));
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         TestSupport.idleFor(3100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * J16: with the drawer open on home, back only closes it: no exit prompt, no exit.
+     */
+    @Test
+    public void backClosesTheDrawerOnHome() {
+        MainActivity activity = TestSupport.main();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.img_menu).performClick();
+        TestSupport.frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        int shown = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        TestSupport.frames(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Closing the drawer is not the first press of the exit pair.
+        activity.onBackPressed();
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * J16: with the drawer open over a fragment, back closes the drawer and keeps the fragment.
+     */
+    @Test
+    public void backClosesTheDrawerOverAFragment() {
+        MainActivity activity = TestSupport.main();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        select(activity, R.id.nav_runtime);
+        TestSupport.frames(activity);
+        assertEquals(1, backStack(activity));
+        drawer.openDrawer(Gravity.START);
+        TestSupport.frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        activity.onBackPressed();
+        TestSupport.frames(activity);
+        TestSupport.idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(1, backStack(activity));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RuntimeFragment.class.getName()));
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0, backStack(activity));
+    }
+
+    /**
+     * J16: a second back late inside the 3 s window still exits.
+     */
+    @Test
+    public void secondBackLateInTheWindowExits() {
+        MainActivity activity = TestSupport.main();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TestSupport.idleFor(2900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
